The speaker button on the main menu turns the music on and off, but the choice is forgotten. Every new launch starts again from the program's default, so a player who muted the game hears the menu music again the next time they open it. The button also always looks the same, so the menu gives no sign of whether music is on or off.

The music choice should be remembered between launches and applied when the menu first opens. The speaker button should look visibly dimmed while music is off.

The pleer button's release handler flips `Main.isMusicOn` and then plays or pauses `Main.backgroundSound`. That is the whole of the toggle. The flag is a plain static on `Main`, so it lives only as long as the process. When the app restarts, the flag goes back to whatever `Main` starts it with. Later, `loadScene` checks the flag and starts `backgroundSound` whenever it is true. A player who muted the game therefore gets music again after every restart. The button also gives no feedback: it is drawn the same way in both states, with only its 40 degree rotation.

I want the choice stored on the device and read back once. The platform's shared preferences fit this. `parent` is the activity, since the menu already calls `startActivity` and `finish` on it, so it can hand out a private preference file. The only new import is `android.content.SharedPreferences`, because `Context` is already imported for `MODE_PRIVATE`.

I could keep the flag in the database behind `sqlHelper`, which the menu already holds. But I do not know that helper's schema, and a single boolean does not need a table. Shared preferences also keep the change inside this class and touch no stored format that levels or scores rely on.

When to read the value matters. `loadScene` runs every time the player comes back from credits or the level chooser, not only at start-up. If I read the preference on each call, any other code that sets `Main.isMusicOn` without saving would be silently undone. Other scenes probably read the flag; whether any of them write it still has to be checked. To be safe, I read the preference once per process, guarded by a static `musicPreferenceLoaded` flag. The statics on `Main` and the textures in this class are also per-process, so that matches. The default passed to `getBoolean` is the current value of `Main.isMusicOn`. On a fresh install nothing is stored, so behaviour stays exactly as it is today. The read happens right after `Main.SceneCode = 1`, before the block that pauses the engine sounds and starts the background sound, so that block already sees the restored choice.

Saving happens in the pleer handler, right after the play or pause call. I use `Editor.commit()` rather than `apply()`, because it works on every API level this AndEngine branch targets. The handler still returns false, so nothing about event consumption changes.

For the visual state, alpha is the obvious idea, but the button's texture uses `BILINEAR_PREMULTIPLYALPHA`. Lowering alpha on premultiplied colour does not simply fade the sprite; it can come out looking washed or brightened. Multiplying the RGB colour with `setColor` darkens it cleanly under that blend mode. So music off uses a shade of 0.5 on all three channels, and music on uses 1. A small `updatePleerButtonState` method applies this. It is called once after the sprite is built, next to its rotation, and again after every toggle, so the look always matches the flag.

Here is one example. Today, if the player taps the speaker so `Main.isMusicOn` becomes false and then restarts the app, the flag probably comes back true, `loadScene` calls `backgroundSound.play()`, and the button is drawn at full colour. With the change, the tap stores false under the music key. After the restart, the first `loadScene` reads false into `Main.isMusicOn`, the play block is skipped, and the speaker is drawn at shade 0.5. A second example: on a fresh install with no stored value, `getBoolean` returns the current `Main.isMusicOn`, so the first menu behaves as it does now. The button is drawn at full colour if that value is true.

Edge cases. Returning to the menu from credits does not re-read the preference, because the static guard is already set. The live flag, which the handler always saves, stays authoritative. If the activity is destroyed but the process survives, the guard stays true, which is also fine because the stored value and the flag agree. The scale-on-press handling of the other buttons is untouched, and no caller of `CreateMenuTexture`, the constructor or `loadScene` changes signature.

A test should check that toggling writes the new value under the preference key, and that a fresh process reads it back into `Main.isMusicOn` before the music block runs. It should also check that a missing key leaves `Main.isMusicOn` unchanged, and that the pleer sprite's red, green and blue are 0.5 when music is off and 1 when it is on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -50,11 +51,53 @@
 
 	private static final int LAYER_BACKGROUND = 0;
 
+	/**
+	 * Preference file and key that keep the music toggle, so the player's choice survives
+	 * restarts of the game.
+	 */
+	private static final String PREFERENCES_NAME = "menu_settings";
+	private static final String PREF_MUSIC_ON = "music_on";
+
+	/**
+	 * Colour shade of the pleer button. Colour is used instead of alpha because the texture is
+	 * premultiplied.
+	 */
+	private static final float PLEER_SHADE_ON = 1f;
+	private static final float PLEER_SHADE_OFF = 0.5f;
+
+	/**
+	 * The saved music choice is read once per process, on the first menu scene.
+	 */
+	private static boolean musicPreferenceLoaded = false;
+
 	public Menu(Main context, SqlHelper mainSqlHelper) {
 
 		parent = context;
 		sqlHelper = mainSqlHelper;
 
+	}
+
+	/**
+	 * Reads the saved music choice. When nothing is saved yet, the current value of
+	 * Main.isMusicOn is kept.
+	 */
+	private boolean loadMusicPreference() {
+		SharedPreferences preferences = parent.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(PREF_MUSIC_ON, Main.isMusicOn);
+	}
+
+	private void saveMusicPreference(boolean musicOn) {
+		SharedPreferences.Editor editor = parent.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MUSIC_ON, musicOn);
+		editor.commit();
+	}
+
+	// Dims the pleer button while music is off.
+	private void updatePleerButtonState() {
+		float shade = Main.isMusicOn ? PLEER_SHADE_ON : PLEER_SHADE_OFF;
+		pleerButton.setColor(shade, shade, shade);
 	}
 
 	/**
@@ -139,6 +182,12 @@
 		// Sets the shared scene code to 1 each time the menu scene is built.
 		Main.SceneCode = 1;
 
+		// The saved music choice replaces the in-memory default before any music starts.
+		if (!musicPreferenceLoaded) {
+			Main.isMusicOn = loadMusicPreference();
+			musicPreferenceLoaded = true;
+		}
+
 		try {
 			// With music on, the engine sounds are paused and the menu's background sound starts.
 			if (Main.isMusicOn) {
@@ -162,6 +211,8 @@
 					} else {
 						Main.backgroundSound.pause();
 					}
+					saveMusicPreference(Main.isMusicOn);
+					updatePleerButtonState();
 				}
 				return false;
 			}
@@ -272,6 +323,7 @@
 		};
 
 		pleerButton.setRotation(40.0F);
+		updatePleerButtonState();
 		exitButton.setRotation(45.0F);
 
 		scene.registerTouchArea(startButton);
